Creating a graphics-layer updater today means passing thirteen positional values, ten of them floats, in an order that does not follow the fields: density sits between sizeX and sizeY. If two floats are swapped, nothing fails at compile time and the layer is just scaled or sized wrongly at runtime. Callers also have to spell out neutral values such as a scale of 1 or an alpha of 1 even when they only want to move or size the layer. We want a way to construct an updater by naming each value, with neutral defaults for anything the caller leaves out.

The class is a captured set of layer values plus an invoke that copies them onto a LayerAttributes object. Every value comes in through one constructor, in the order translationX, translationY, scaleX, scaleY, rotationZ, alpha, sizeX, density, sizeY, layerParams, elevation, shape, compositingStrategy. The Javadoc on that constructor already warns that density sits between sizeX and sizeY and that callers must follow this order. That warning marks a real hazard. Ten of the parameters are float, so the compiler accepts any arrangement of them, and invoke multiplies sizes, elevation and camera distance by whatever ended up in the density slot.

A concrete case shows how quiet the failure is. Say a caller wants a 100 by 40 layer at density 2.5 and, thinking in field terms, passes 100f, 40f, 2.5f in the sizeX, density, sizeY positions. The constructor then stores sizeX 100, density 40 and sizeY 2.5. invoke sets the layer's sizeX to 100 × 40 = 4000 and sizeY to 2.5 × 40 = 100. Elevation and camera distance also get multiplied by 40. Nothing throws. The element just renders at the wrong size with an oversized shadow.

The second annoyance is that the constructor has no notion of a neutral value. A caller who only cares about size and shape still has to write translation 0, 0, scale 1, 1, rotation 0 and alpha 1. Each of those is one more float in a long positional list, and one more chance to miscount.

I do not want to change the constructor itself. Its signature is public and other code probably builds updaters through it, and the field names are public too. Reordering the parameters would make things worse, because existing calls with the old order would still compile and silently mean something different. So the constructor, the fields and invoke all stay exactly as they are. The new path sits beside them and ends in a call to that same constructor, in its documented order, so only one place has to get the order right.

I considered a set of shorter overloads, for example one without rotation or one without compositing strategy. That multiplies constructors that all still take long float lists, and it does not solve the swapping problem. A nested builder fits better. A static builder(layerParams, density, shape) method takes the three values that have no sensible neutral default. Named methods then set the rest: translation(x, y), scale(x, y), rotationZ, alpha, size(x, y), elevation and compositingStrategy. build() hands everything to the existing constructor. Pairing x and y in one call keeps the two halves of a vector together, so density can no longer land between them.

The defaults follow the identity transform. Translation and rotation start at 0, scale at 1 and alpha at 1, so an untouched builder leaves the layer unmoved and opaque. Size and elevation start at 0, and compositingStrategy starts at 0, which is what the field holds for an int left unset and is probably the platform's automatic strategy. Size at 0 is the one default whose effect on a real layer depends on how LayerAttributes treats its size. I will state it plainly in the builder's comment so callers know to set size whenever it matters. Camera distance, transform origin, clip and the shadow colors still come from layerParams inside invoke. The builder does not duplicate them, because that would create two sources for the same value.

With the builder, the example above becomes builder(params, 2.5f, shape).size(100f, 40f).build(). That yields sizeX 100, density 2.5 and sizeY 40, and invoke sets sizes of 250 and 100, the same as a correct positional call. A caller who only wants to fade a layer writes builder(params, density, shape).alpha(0.5f).build() and gets scale 1, translation 0 and rotation 0 without listing them.

The builder is mutable and returns itself from every setter. Calling build() twice gives two independent updaters with equal values, since all updater fields are final primitives or shared references. I am not adding validation of alpha ranges or null checks in the builder. The constructor accepts anything today, and build() should not start rejecting inputs that a positional call still allows, or the two paths would behave differently for the same values.

Two comments need updating so they stay true. The header describes how the constructor stores values, so it should also mention that the nested Builder collects the same values by name. The constructor's Javadoc keeps its warning about the order and now points callers to builder as the safer route. invoke itself is untouched, and so is everything it does with density and the params.

A test should pin down that build() produces an updater whose public fields equal what a hand-written positional call with the same values produces, including density landing in density and not in sizeX or sizeY. It should also cover the identity defaults: an untouched builder yields translation 0, scale 1, rotation 0, alpha 1, size 0, elevation 0 and compositing strategy 0. Finally, it should apply an updater built from builder(params, 2.5f, shape).size(100f, 40f) to a recording layer and assert sizes of 250 and 100.

@@ -1,7 +1,8 @@
 /*
  * Applies captured graphics-layer settings to a layer attributes object when called as a Kotlin
  * one-argument function. The constructor stores transform, alpha, size, elevation, shape and
- * compositing values plus a params object. invoke copies them onto the layer, scales size, camera
+ * compositing values plus a params object; the nested Builder collects the same values by name and
+ * hands them to that constructor. invoke copies them onto the layer, scales size, camera
  * distance and elevation by density, and returns Unit.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 
     /**
      * Parameter order differs from field order: density sits between sizeX and sizeY, so callers
-     * must pass values in this sequence.
+     * must pass values in this sequence. Prefer {@link #builder}, which takes each value by name and
+     * cannot mix up the floats.
      */
     public GraphicsLayerUpdater(float translationX, float translationY, float scaleX, float scaleY, float rotationZ, float alpha, float sizeX, float density, float sizeY, GraphicsLayerParams layerParams, float elevation, androidx.compose.ui.graphics.Shape shape, int compositingStrategy) {
         this.translationX = translationX;
@@ -46,6 +48,14 @@
         this.elevation = elevation;
         this.shape = shape;
         this.compositingStrategy = compositingStrategy;
+    }
+
+    /**
+     * Starts a builder for the values that have no neutral default: the params, the density and
+     * the shape. Everything else starts at the defaults described on {@link Builder}.
+     */
+    public static Builder builder(GraphicsLayerParams layerParams, float density, androidx.compose.ui.graphics.Shape shape) {
+        return new Builder(layerParams, density, shape);
     }
 
     @Override
@@ -87,4 +97,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects updater values by name, so that floats cannot silently trade places as they can in
+     * the positional constructor. Unset values keep the identity transform: no translation or
+     * rotation, a scale of 1 and full alpha. Size and elevation stay 0 and the compositing strategy
+     * stays 0 unless set, so set size whenever the layer needs one.
+     */
+    public static final class Builder {
+        private final GraphicsLayerParams layerParams;
+        private final float density;
+        private final androidx.compose.ui.graphics.Shape shape;
+        private float translationX;
+        private float translationY;
+        private float scaleX = 1f;
+        private float scaleY = 1f;
+        private float rotationZ;
+        private float alpha = 1f;
+        private float sizeX;
+        private float sizeY;
+        private float elevation;
+        private int compositingStrategy;
+
+        Builder(GraphicsLayerParams layerParams, float density, androidx.compose.ui.graphics.Shape shape) {
+            this.layerParams = layerParams;
+            this.density = density;
+            this.shape = shape;
+        }
+
+        public Builder translation(float translationX, float translationY) {
+            this.translationX = translationX;
+            this.translationY = translationY;
+            return this;
+        }
+
+        public Builder scale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            return this;
+        }
+
+        public Builder rotationZ(float rotationZ) {
+            this.rotationZ = rotationZ;
+            return this;
+        }
+
+        public Builder alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        /** Sizes are given unscaled; invoke multiplies them by the builder's density. */
+        public Builder size(float sizeX, float sizeY) {
+            this.sizeX = sizeX;
+            this.sizeY = sizeY;
+            return this;
+        }
+
+        public Builder elevation(float elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        public Builder compositingStrategy(int compositingStrategy) {
+            this.compositingStrategy = compositingStrategy;
+            return this;
+        }
+
+        public GraphicsLayerUpdater build() {
+            return new GraphicsLayerUpdater(this.translationX, this.translationY, this.scaleX, this.scaleY, this.rotationZ, this.alpha, this.sizeX, this.density, this.sizeY, this.layerParams, this.elevation, this.shape, this.compositingStrategy);
+        }
+    }
 }
